When the map cannot enforce its own minimum zoom and the user goes below it, the camera is moved back, but the rest of the camera-change handling never runs for that move. The controller keeps its old zoom level, the frame binding is not told, and the quiet period and idle timer are not restarted, so radar tiles can stay out of step with the map.

A corrected move should be treated like any other move that ends at the minimum zoom: the same notification, stop, time-moment and history handling when the level changed, and always a restarted quiet period. Ordinary moves must behave as before.

The camera handler has two exits today. An ordinary move goes through the zoom comparison and ends by stamping lastTileTime and starting the idle timer if nothing is playing. A move whose truncated zoom falls under map.getMinZoom(), on a map where getSupportsSettingMinMaxZoom() is false, goes into the corrective branch instead. That branch detaches the listener, moves the camera to the minimum zoom, attaches a fresh kind-0 listener, and is done.

The trouble is that the two halves cancel each other out. The listener is detached on purpose so that the corrective move is not handled, and the comment says so. But everything that would record the result sits in the else, so the original event does not record it either. The camera ends up at a level that nobody reports to the controller. The existing comment even notes that the path skips the time stamp, but it skips the whole zoom-change section as well.

Take lastZoom 7, a minimum of 4, an initialZoom of 5, and an event with zoom 2.5. The cast gives newZoom 2, which is below 4, so the camera goes to 4. Under the present lines lastZoom stays 7, frameBinding is not invoked, stop() is not called, timeMomentCallback survives although 4 is below 5, and lastTileTime keeps its old value. If the user then nudges the zoom to 4.6, the handler sees 4 against 7 and announces a level change for a movement that stays inside level 4. If they zoom straight back to 7.2 instead, it sees 7 against 7 and treats the whole excursion as no change.

With the new lines the same event moves the camera to 4 and then sets newZoom to 4. That differs from 7, so the frame binding receives 4, lastZoom becomes 4, stop() runs, and timeMomentCallback is cleared because 4 is less than 5. The history check follows, then the time stamp, then the idle timer if the controller is not playing. A later nudge to 4.6 compares 4 with 4 and is correctly not a zoom change.

A second case matters even when the level does not differ. Suppose lastZoom is already 4 and the user pans while pinching out to 3.8. The cast gives 3, so the correction fires. As the class comment says, a camera move records a new target and marks hidden overlays dirty, yet today this path never stamps the time or starts the idle timer, so the refresh for that target probably waits for some later move. Afterwards newZoom is 4, zoomChanged is false, and the handler goes straight to the stamp and the timer.

The smallest fix would be to copy the stamp and the startIdleTimer() call into the corrective branch. I reject it because it cures only the second case. The stale lastZoom and the missing notification would remain, and copying the zoom-change section too would leave two versions of the same sequence to keep in step.

Another option is to leave the listener attached and let the corrective move come back as its own event. That depends on how the map delivers it, and if the map ever reported a zoom a hair under the minimum, the truncation would put it a level lower and trigger another correction. The detaching guards against that kind of loop, so I keep it exactly as it is.

So the corrective branch becomes a step rather than an exit. It adjusts the camera, replaces newZoom with the level the camera was sent to, and falls through into the common handling. The else disappears and its body moves out one level; its statements and their order stay the same. For a move that needs no correction, newZoom is still the truncated event zoom, so the result is what it is now.

I take the level from map.getMinZoom() with the same int cast that is applied to the event zoom. That keeps both paths on one rule: if the minimum were fractional, say 4.5, the controller would record level 4, just as it would for an ordinary event at 4.5. I leave the comparison that decides whether to correct alone, since when to correct is a separate question from what happens afterwards.

Order matters in one respect. The fresh listener is attached before the zoom-change section runs, so if the history check throws its IllegalStateException, the map is not left without a listener. That exception can now arise on a corrected move as well, which is right: a level change against a history that lacks the current moment is just as inconsistent whichever way the level was reached. It is still something a caller could notice.

I also consider a map that delivers the corrective move late, after the new listener is attached. That event would carry the minimum zoom, lastZoom would already equal its level, and only the time stamp and the idle timer would be touched. The binding is therefore not told twice. The debug line keeps printing the raw event zoom as the original value, so a corrected move reads as newZoom=4 with an original of 2.5, which is useful when reading a log.

Several comments have to follow. The remark about skipping the time stamp becomes false and goes. The class comment should say that the handler carries on with the forced zoom, and the note on the truncating cast should warn that a correction can replace that level. The constructor and the meaning of kind do not change, so RadarTileOverlayController, which registers a kind-0 instance on the map and holds a kind-1 instance as its idleListener, needs nothing.

A test should use a map that reports no min/max support and a minimum of 4. With lastZoom 7 and an event at 2.5, it should expect one moveCamera to the minimum, a listener attached at the end, the binding invoked once with 4, lastZoom at 4 and a fresh lastTileTime. With lastZoom 4 and an event at 3.8, it should expect no binding call but a new stamp and a started timer when not playing. A third case at 5.3 should show no moveCamera at all.

@@ -1,10 +1,10 @@
 /*
  * Camera-change and timer callback for a RadarTileOverlayController, selected by kind. Kind 0
  * handles a camera move. It records a new target and marks hidden overlays dirty. It forces the
- * minimum zoom when the map cannot enforce it. On an integer zoom change it notifies the frame
- * binding, calls stop() and checks the radar history. It then stamps the time and starts the idle
- * timer if not playing. Any other kind is the timer tick, which refreshes or launches a step
- * coroutine once the camera has rested.
+ * minimum zoom when the map cannot enforce it, and then carries on with that zoom as the new one.
+ * On an integer zoom change it notifies the frame binding, calls stop() and checks the radar
+ * history. It then stamps the time and starts the idle timer if not playing. Any other kind is the
+ * timer tick, which refreshes or launches a step coroutine once the camera has rested.
  */
 package unnamed;
 
@@ -51,53 +51,55 @@
                 }
 
                 // The cast truncates, e.g. zoom 7.9 becomes level 7, so movement within one level
-                // is not a zoom change.
+                // is not a zoom change. A correction to the minimum zoom below replaces this level.
                 int newZoom = (int) zoom;
                 // The map cannot enforce its minimum zoom itself, so the camera is moved back here.
                 if (!map.getSupportsSettingMinMaxZoom() && newZoom < map.getMinZoom()) {
                     // The listener is detached around moveCamera so the corrective move is not
-                    // handled here, then a fresh kind-0 listener is attached; this path skips the
-                    // time stamp below.
+                    // handled here, then a fresh kind-0 listener is attached.
                     map.setOnCameraChangeListener((EventHandler5) null);
                     map.moveCamera(position, map.getMinZoom());
                     map.setOnCameraChangeListener(new TileOverlayCameraListener(controller, 0));
+                    // No event reports that move, so the handling below works with the level the
+                    // camera was sent to, e.g. zoom 2.5 with a minimum of 4 becomes level 4.
+                    newZoom = (int) map.getMinZoom();
+                }
+
+                boolean zoomChanged;
+                if (newZoom != controller.lastZoom) {
+                    zoomChanged = true;
                 } else {
-                    boolean zoomChanged;
-                    if (newZoom != controller.lastZoom) {
-                        zoomChanged = true;
-                    } else {
-                        zoomChanged = false;
+                    zoomChanged = false;
+                }
+
+                if (zoomChanged) {
+                    Callback2 callback = controller.frameBinding;
+                    if (callback != null) {
+                        callback.invoke(newZoom);
                     }
 
-                    if (zoomChanged) {
-                        Callback2 callback = controller.frameBinding;
-                        if (callback != null) {
-                            callback.invoke(newZoom);
-                        }
-
-                        ViewBridge.logDebug("TileOverlayController", "onCameraChange: currentZoom=%d, newZoom=%d (original=%f), zoomChanged=%b", controller.lastZoom, newZoom, zoom, zoomChanged);
-                        controller.lastZoom = newZoom;
-                        controller.stop();
-                        // Below the initial zoom the time-moment callback is dropped.
-                        if (newZoom < controller.initialZoom) {
-                            controller.timeMomentCallback = null;
-                        }
-
-                        // The current moment must be in the history; if it is not, the handler
-                        // throws with the moment and the history size.
-                        if (radarState.history.indexOf(radarState.getCurrentMoment()) == -1) {
-                            TimeValue current = radarState.getCurrentMoment();
-                            int momentCount = radarState.history.size();
-                            throw new IllegalStateException("Current moment index -1, current=" + current + ", momentCount=" + momentCount);
-                        }
+                    ViewBridge.logDebug("TileOverlayController", "onCameraChange: currentZoom=%d, newZoom=%d (original=%f), zoomChanged=%b", controller.lastZoom, newZoom, zoom, zoomChanged);
+                    controller.lastZoom = newZoom;
+                    controller.stop();
+                    // Below the initial zoom the time-moment callback is dropped.
+                    if (newZoom < controller.initialZoom) {
+                        controller.timeMomentCallback = null;
                     }
 
-                    // Every handled move restarts the two-second quiet period that the timer tick
-                    // checks.
-                    controller.lastTileTime = System.currentTimeMillis();
-                    if (!controller.playing) {
-                        controller.startIdleTimer();
+                    // The current moment must be in the history; if it is not, the handler
+                    // throws with the moment and the history size.
+                    if (radarState.history.indexOf(radarState.getCurrentMoment()) == -1) {
+                        TimeValue current = radarState.getCurrentMoment();
+                        int momentCount = radarState.history.size();
+                        throw new IllegalStateException("Current moment index -1, current=" + current + ", momentCount=" + momentCount);
                     }
+                }
+
+                // Every handled move, a corrected one included, restarts the two-second quiet period
+                // that the timer tick checks.
+                controller.lastTileTime = System.currentTimeMillis();
+                if (!controller.playing) {
+                    controller.startIdleTimer();
                 }
                 return;
             }
